The pull-to-refresh layout always works out for itself which view to check for scrolling. When the real list sits inside a wrapper, a pull can trigger a refresh mid-list. Let screens name the view that decides, through setScrollTarget, with null restoring automatic detection.

The check in canChildScrollUp rests on scrollTarget, which is filled in only by walking the direct children, skipping any ImageView, and is then kept for good. If the content is a plain wrapper around a scrolling list, the wrapper becomes the target. It is not a RecyclerView, so the last return falls through to super.canChildScrollUp(), which probably asks that same wrapper. A wrapper normally has no scroll range of its own, so the answer is no, and a downward pull in the middle of the list can start a refresh.

I want the screen to say which view counts, because it is the one that knows how its content is built. The alternative is to search inside wrappers automatically, but that has to guess between several lists and would change the answer for screens that never asked for it. Storing the chosen view in scrollTarget means the existing branches apply to it unchanged, so a nested TabbedView still has its selected page checked and a nested RecyclerView still goes through canViewScrollUp. A chosen view of any other type needs its own step: super knows nothing about it, so I ask the view directly with canScrollVertically(-1). A flag tells a chosen view from a detected one, so detected targets still reach super as they do today.

Take a wrapper holding a RecyclerView scrolled down by 300 pixels. Today the target is the wrapper and the result is probably false, so the pull refreshes. Once setScrollTarget is given the RecyclerView, canViewScrollUp should return true and the pull scrolls the list. With a ScrollView in the wrapper scrolled by the same amount, the new branch returns true as well, and at the very top it returns false, so refresh works there.

Passing null clears both the field and the flag, so the next check detects the target afresh. Screens that just construct the layout and add a RecyclerView never set the flag and keep their present answers. A chosen view is held until it is replaced, so a screen that swaps its content has to name the new view or pass null. The comments describing the cache as never reset need to be corrected too. Tests should pin down a nested RecyclerView, a nested view of another type both scrolled and at the top, and the return to detection after null.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh container that decides whether its content can still scroll up and that lets
  * sideways drags pass through. The scroll target is the first child that is not an ImageView,
- * found on first use and then cached. When that target is a TabbedView, the check looks into the
+ * found on first use and then cached, unless setScrollTarget names another view. When that target
+ * is a TabbedView, the check looks into the
  * selected tab's page. A RecyclerView also counts as scrollable up when its first child sits above
  * the top padding. Once a horizontal move exceeds the touch slop, onInterceptTouchEvent stops
  * passing moves to the refresh logic until the next down, up or pointer-up event.
@@ -33,6 +34,7 @@
   private float downX;
   private boolean isDragging;
   private View scrollTarget;
+  private boolean hasCustomTarget;
 
   public MusicSwipeRefreshLayout(Context context) {
     super(context);
@@ -46,10 +48,19 @@
     setColorSchemeColors(new int[] {getContext().getColor(2131102110)});
   }
 
+  /**
+   * Sets the view whose scroll position decides whether a pull may refresh, for content that sits
+   * inside a wrapper. Passing null goes back to detecting the target among the children.
+   */
+  public final void setScrollTarget(View target) {
+    scrollTarget = target;
+    hasCustomTarget = target != null;
+  }
+
   @Override
   public final boolean canChildScrollUp() {
-    // ImageView children, such as the refresh spinner, are skipped. The result is cached and never
-    // reset, so children added or reordered later are not reconsidered.
+    // ImageView children, such as the refresh spinner, are skipped. The result is cached until
+    // setScrollTarget is called, so children added or reordered later are not reconsidered.
     if (scrollTarget == null) {
       for (int i = 0; i < getChildCount(); i++) {
         View child = getChildAt(i);
@@ -78,6 +89,11 @@
       }
       int level = ViewAnimations.level;
       return childPage.canScrollVertically(-1);
+    }
+
+    if (hasCustomTarget && !(scrollTarget instanceof RecyclerView)) {
+      // super does not know about a target set by the caller, so ask the view itself.
+      return scrollTarget.canScrollVertically(-1);
     }
 
     return scrollTarget instanceof RecyclerView
